The cover pager only moves when a caller invokes nextPage or the user swipes, so every screen that wants a rotating cover has to build its own timer. Such a timer would not know when the pager leaves the window or when a finger is on it. It also cannot move past the last page, because nextPage stops there even in loop mode.

The pager should offer an opt-in automatic slideshow that callers start and stop with startAutoScroll(intervalMillis) and stopAutoScroll(). Its behaviour:
- wrap from the last page back to the first image;
- pause while the user is touching the pager;
- pause while the pager is detached from the window;
- never run with fewer than two images.

Today the pager has exactly one way to move forward on its own behalf: nextPage reads the raw position from super.getCurrentItem() and, if it is below adapter.getCount() - 1, moves one page with animation. Nothing ever calls it on a schedule, so a cover carousel that should rotate needs external timing code. Such code sits outside the view. It cannot easily tell when the view is detached from its window or when the user has a finger on it, and it ends up fighting the user's drag or posting work to a view that is gone.

There is also a hard stop at the end. With loop off, nextPage on the last page does nothing, so a timer that just calls nextPage would run through the images once and then freeze. With loop on, the comment in setupPager says that 3 images give a count of 300 and that paging starts at 150. That leaves 150 pages behind and 149 ahead, which is plenty for a user but finite for a timer that never stops. A slideshow that runs for a long time would eventually reach raw page 299 and freeze there too.

So I want the view itself to own a slideshow: an interval set by the caller, a task that advances one page and reschedules itself, and clear rules for when it is suspended. The public surface is two methods, startAutoScroll(long intervalMillis) and stopAutoScroll(). Callers must name them, so they belong in the task. Everything else stays private. An interval of zero means "off", which is also the default, so existing callers such as the cover fragments see no change unless they opt in.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field rather than a separate Handler. The view already lives on the UI thread, and posting through it ties the callback to the view. Removing the one task before every post guarantees that at most one advance is pending, however often scheduling is triggered.

All the suspension rules go into one private scheduleAutoScroll method. It always removes the pending task first. It then posts again only if the interval is positive, the view is attached, no touch is in progress, and itemCount is greater than one. Keeping this in one place means every trigger can call the same method without duplicating the conditions: setImages, attach, the end of a touch, nextPage, and the task itself.

Attachment state needs a flag, since the current onDetachedFromWindow is an empty pass-through to super. I give it a body that clears an attached flag and removes the pending task. A new onAttachedToWindow sets the flag and reschedules. A pager inside a fragment that is torn down and rebuilt therefore stops ticking while it is off screen and resumes when it comes back, without the caller doing anything.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager may intercept or pass events to children, and dispatchTouchEvent sees the whole gesture either way. On ACTION_DOWN I mark touching and cancel the pending advance, so the pager never animates out from under a drag. On ACTION_UP or ACTION_CANCEL I clear the mark and reschedule, so a full interval passes after the user lets go. The event then still goes to super.dispatchTouchEvent, and the return value is whatever ViewPager returns, so swiping behaves as before. getActionMasked is used so secondary pointers do not count as the gesture ending.

The advance itself is kept separate from nextPage rather than changing nextPage. The comment on nextPage documents that it stops at the adapter's last page instead of wrapping, and a caller may rely on that. The new private advance uses the same test, cur < adapter.getCount() - 1, to move one page with animation. At the last page it jumps without animation. With loop off the target is page 0. With loop on the target is the middle of the adapter rounded down to a multiple of itemCount: middle - middle % itemCount. Because getCurrentItem folds the raw page with % itemCount, that target always folds to image 0. It does not depend on the adapter's count happening to be a multiple of the image count, which I would otherwise have to check in ImagePagerAdapter.

Two examples. With 3 images and loop on, the count is 300 per the setupPager comment. At raw page 299, getCurrentItem gives 299 % 3 = 2. Today a timer calling nextPage stays on 299 forever. With the new advance, middle is 150, 150 % 3 is 0, the target is 150, and getCurrentItem gives 0, which is the image that follows image 2. The next tick goes to 151, image 1. With 3 images and loop off, the adapter probably has 3 pages. At raw page 2, nextPage does nothing, while the auto-advance moves to page 0 and the next tick to page 1.

Edge cases. setImages with null or a single image leaves itemCount at 0 or 1, so scheduleAutoScroll posts nothing. The interval is kept, though, so a later setImages with a longer array starts the slideshow again, in the same spirit as loop being reset from loopRequested on every call. setImages always reschedules after setupPager, so a new image set starts with a fresh full interval rather than inheriting a half-elapsed one. The advance also returns early when adapter is null or itemCount is below two. That guards against a task posted just before images were cleared. startAutoScroll rejects a non-positive interval with an IllegalArgumentException, because zero is reserved to mean off and a negative delay makes no sense. stopAutoScroll sets the interval to zero and removes the task. nextPage also reschedules after moving, so a manual step restarts the countdown instead of being followed almost immediately by an automatic one. When no interval is set, that reschedule only removes a task that does not exist.

A few comments need to follow. The header comment describes setImages, setupPager, loop mode and nextPage, and should now say that an opt-in slideshow exists and when it pauses. The nextPage comment about not wrapping stays true and stays as is. Nothing about getCurrentItem, setScaleType or the constructor changes. The call in TravelGuideFragment that reads the current item, and the test that reads the current item, keep getting the same folded index.

A test should pin down several things:
- after startAutoScroll and one interval, a three-image pager moves from image 0 to image 1;
- a loop pager placed on its last raw page moves to a page that folds to 0;
- a non-loop pager on its last page moves to 0;
- nothing advances while a touch is down or after detaching;
- a one-image pager never schedules;
- stopAutoScroll leaves the position where it is after further intervals.

@@ -3,6 +3,10 @@
  * attributes. setImages builds an ImagePagerAdapter and then calls setupPager to position it. In
  * loop mode the adapter repeats the images, and getCurrentItem folds the raw page back to an image
  * index. setImages must run before nextPage, which uses the adapter.
+ *
+ * An optional slideshow, started with startAutoScroll, advances one page per interval and wraps
+ * from the last page back to the first image. It pauses while a finger is on the pager, while
+ * the pager is detached and while there are fewer than two images.
  */
 package com.baidu.travel.walkthrough.ui.widget;
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ImagePager extends ViewPager {
@@ -29,6 +34,20 @@
 
     /** The loop attribute as given; loop itself is off while there are fewer than two images. */
     private boolean loopRequested;
+
+    /** Slideshow interval in milliseconds; 0 means the slideshow is off. */
+    private long autoScrollInterval;
+
+    private boolean attached;
+
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
     
 
     public ImagePager(Context context) {
@@ -83,6 +102,9 @@
             cur++;
             setCurrentItem(cur, true);
         }
+
+        // A manual step restarts the slideshow countdown
+        scheduleAutoScroll();
     }
 
     /**
@@ -103,6 +125,7 @@
         itemCount = (images == null ? 0 : images.length);
 
         setupPager();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -114,6 +137,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            removeCallbacks(autoScrollTask);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            scheduleAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -123,4 +173,46 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Starts a slideshow that advances one page every intervalMillis milliseconds.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached && !touching && itemCount > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutomatically() {
+        if (adapter == null || itemCount < 2) {
+            return;
+        }
+
+        int cur = super.getCurrentItem();
+        if (cur < adapter.getCount() - 1) {
+            setCurrentItem(cur + 1, true);
+        } else if (loop) {
+            // Jump back to the middle, on a page that folds to image 0
+            int middle = adapter.getCount() / 2;
+            setCurrentItem(middle - middle % itemCount, false);
+        } else {
+            setCurrentItem(0, false);
+        }
+
+        scheduleAutoScroll();
+    }
+
 }
